When the screen opens in cash-out mode it also asks for the top-up methods, and in top-up mode it asks for them twice. The cash-out list can then be replaced by top-up methods. Each mode should request only its own list, once.

In onCreate the activity calls initializeViewValues, and that method's only statement is paymentMethodSelectionPresenter.retrieveTopUpSelections(). After that, onCreate branches on isTopUpMode(): top-up mode calls retrieveTopUpSelections again, and cash-out mode updates the header and title, then calls retrieveCashOutSelections. So top-up mode sends one redundant request, and cash-out mode sends a top-up request it never wanted.

Each result probably comes back through showPaymentMethodSelections, which replaces the list adapter on every call. If the presenter's requests are asynchronous, whichever response arrives last decides what the list shows. In cash-out mode the top-up methods can therefore overwrite the cash-out ones. A user who taps one of those entries would open the web view under request code 102, meaning a cash-out flow for a method that was never offered for cash-out.

I could simply delete the call in initializeViewValues and leave that method empty. It is better to make initializeViewValues do what its name says and hold the mode-specific view setup: in cash-out mode it sets the cashout_choose header and the label_cashout title. onCreate then keeps a single branch that issues exactly one retrieval per mode. The header and title still change before the cash-out request, so the ordering described in the onCreate comment remains true. I will reword that comment so it also states that only one request is made.

Examples. An intent with TOP_UP set to false currently produces retrieveTopUpSelections followed by retrieveCashOutSelections. With the fix it produces only retrieveCashOutSelections, after the header and title have been set. An intent with TOP_UP set to true currently produces retrieveTopUpSelections twice, and with the fix it produces it once. Callers that start the activity without the extra still get cash-out mode, because isTopUpMode is unchanged. A test should create the activity with a mocked presenter in each mode and verify that exactly one retrieve method is called, and that it is the right one for that mode.

@@ -320,7 +320,8 @@
     /**
      * Order matters here: the presenter must exist before initializeViews wires it to the list,
      * and the list must exist before selections are shown. In cash-out mode the header text and
-     * title are replaced before cash-out selections are requested.
+     * title are replaced before cash-out selections are requested. Only the selections for the
+     * current mode are requested, exactly once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,16 +333,16 @@
         if (isTopUpMode()) {
             paymentMethodSelectionPresenter.retrieveTopUpSelections();
         } else {
+            paymentMethodSelectionPresenter.retrieveCashOutSelections();
+        }
+    }
+
+    private void initializeViewValues() {
+        if (!isTopUpMode()) {
             TextView message = (TextView) findViewById(R.id.topUpSelectionMessageMessage);
             message.setText(getString(R.string.cashout_choose));
             this.setTitle(R.string.label_cashout);
-
-            paymentMethodSelectionPresenter.retrieveCashOutSelections();
-        }
-    }
-
-    private void initializeViewValues() {
-        paymentMethodSelectionPresenter.retrieveTopUpSelections();
+        }
     }
 
     /**
